The AI quality-control tests only ever act as one doctor. The cookie given to the screens, the cookie on direct service calls and the cookie on the test upload are all fixed to doctor1, so no case here signs in as anyone else. A screen that kept using an earlier session would go unnoticed. Let the test helpers act for a chosen doctor, with doctor1 still the default for direct calls and uploads. Cover a second doctor: the finished list holds only that doctor's cases, and the statistics pie matches that doctor's own counts.

The session in this test class is a single hard-coded value. setUp calls AINetManager.init with a cookie named sid whose value is doctor1, the ai helper puts "sid=doctor1" in its Cookie header, and the upload in finishListPagesRefreshesAndOpensResult writes the same header by hand. Each of the three is correct for one doctor, but none of them can be pointed at another doctor without copying the request code again.

That leaves a gap in what these places can prove. The value of the cookie is supposed to decide whose cases and counts come back. If AINetManager kept the cookie from its first init and ignored a later one that names somebody else, a test that stays with doctor1 throughout would still see matching data. The fault only becomes observable when a test signs in as a different doctor and then opens a screen again.

I want the doctor to be a parameter of the helpers and not a second set of helpers. The session setup moves into signIn, which takes the doctor and calls AINetManager.init exactly as setUp does now. setUp then calls signIn("doctor1"), so every test still starts with the same cookie. The comment in setUp about initialising with the login cookie first remains true.

For direct calls, the request building moves into post, which takes a path, a RequestBody and a doctor. ai and the upload differ only in their bodies and in what they do with the response, so both can go through it. ai gains a trailing doctor parameter that defaults to "doctor1", and calls that pass only a path, or a path and a form, compile and behave as before. The old comment says that ai sends the cookie from setUp. That stops being true once a doctor can be chosen, so the comment on post describes the new rule instead.

The difference is easiest to see on the header. Today ai("phone/pie_chart", form) always sends "sid=doctor1", and there is no argument that changes it. With the new parameter the same call still sends "sid=doctor1", while passing "doctor2" as the third argument sends "sid=doctor2". A test can therefore ask the service for exactly the data that a doctor2 screen should display.

The upload code becomes upload(count, doctor). It keeps the blank 64 by 48 PNG, the class4-select value "2" and the images[] part names, so the paging test posts the same multipart form as before when it calls upload(5). The analyseMillis setting stays in the test and not in the helper, because how long analysis takes is the choice of each test. The response is still closed without being read.

The new home test uploads three images as doctor2 while doctor1 is signed in. It waits for doctor1's finished list and requires every case in it to belong to doctor1, which would catch the new uploads leaking into the wrong list. It also remembers the ids it saw. Then it signs in as doctor2, launches AIHomeActivity afresh, waits for at least three cases, and requires that all of them belong to doctor2 and that none of them repeats an id from the first list.

I deliberately wait for at least three cases and not exactly three. The service may already hold seeded cases for a doctor with that name, and an exact count would tie the test to that seed data for no gain. The ownership check over the whole list is the stronger statement anyway. The lower bound makes sure the check does not pass on an empty list, because all is true for zero elements.

For the statistics, the expression that turns the service's answer into expected pie values appears twice in myStatisticsDrawPieAndMonthlyLine, and a third use would make it worse. pieCounts takes the range, the class4 value and the doctor, and returns the non-zero counts in the order nstd, std, astd. With counts of 0, 5 and 3 the current lines expect [5, 3], and pieCounts returns [5, 3] as well. The first check still uses class4 "-1", and the check after the type has been picked still uses "2", so neither comparison loses anything.

I extend that statistics test instead of writing another one, because the range is already computed there and the monthly service call needs it too. After the existing checks the test uploads three images for doctor2, signs in as doctor2 and launches a new MyAIActivity. The chart loads asynchronously, so the test polls until the new pie equals pieCounts(range, "-1", "doctor2"). The expected counts must also be non-empty, because an empty expectation would match a chart that has not loaded yet.

A few assumptions rest on the AI test service and still have to be checked. It probably treats any sid value as a doctor and files uploads under it, and it probably includes finished uploads in the pie counts. An analyseMillis of 1 is already relied on by the paging test to get finished cases, so I use the same value. I request the expected pie counts only after launching the screen, which leaves the short analysis time to pass before they are read.

What these cases should pin down is that a later sign-in replaces the earlier one for every screen opened afterwards. I do not test a screen that is already open when the doctor changes, because nothing in these lines says what should happen then. The file's opening comment lists what the tests cover, so it needs to mention the second doctor as well.

@@ -4,7 +4,8 @@
  * list rows, drive the filter popups and wheel pickers, and call the service directly with OkHttp,
  * so assertions can compare a screen with what the service returns for the same request. The tests
  * cover the home tabs and filters, paging and refresh, image upload, the result report and its
- * dialogs, the learn screen's drawing, the details screen and the statistics charts.
+ * dialogs, the learn screen's drawing, the details screen, the statistics charts and what a second
+ * doctor sees after signing in.
  */
 package com.eldatro.riskconsult.ui.ultrasoun
 
@@ -79,7 +80,12 @@
         // Reading the property creates the backend, which also provides TestBackend.ai.
         TestBackend.server
         // 与 OnlineFragment.openAiHome 一样，先用登录得到的 cookie 初始化
-        AINetManager.init(listOf(AILoginBeen(name = "sid", value = "doctor1")))
+        signIn("doctor1")
+    }
+
+    /** Screens launched after this call use the given doctor's session. */
+    private fun signIn(doctor: String) {
+        AINetManager.init(listOf(AILoginBeen(name = "sid", value = doctor)))
     }
 
     /**
@@ -142,12 +148,31 @@
         views(sheet).first { it is TextView && it.text == "确定" }.performClick()
     }
 
-    private fun ai(path: String, form: Map<String, String> = emptyMap()): JsonObject {
+    /**
+     * Sends the same cookie that signIn gives to AINetManager for this doctor, so direct calls see
+     * the same data as that doctor's screens.
+     */
+    private fun post(path: String, body: RequestBody, doctor: String) =
+        OkHttpClient().newCall(Request.Builder().url(TestBackend.ai.url + path).header("Cookie", "sid=$doctor").post(body).build()).execute()
+
+    private fun ai(path: String, form: Map<String, String> = emptyMap(), doctor: String = "doctor1"): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        // The request sends the same cookie given to AINetManager in setUp, so direct calls see
-        // the same doctor's data as the screens.
-        val request = Request.Builder().url(TestBackend.ai.url + path).header("Cookie", "sid=doctor1").post(body).build()
-        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
+        return JsonParser.parseString(post(path, body, doctor).body()!!.string()).asJsonObject
+    }
+
+    /** Uploads count images of type "2" as the given doctor. */
+    private fun upload(count: Int, doctor: String = "doctor1") {
+        // A blank 64 by 48 PNG written to the cache dir serves as the body of each uploaded image.
+        val png = RequestBody.create(MediaType.parse("image/png"), File(app.cacheDir, "p.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) })
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("class4-select", "2").apply { repeat(count) { addFormDataPart("images[]", "$it.png", png) } }.build()
+        // close() releases the response, which no test reads.
+        post("upload", body, doctor).close()
+    }
+
+    /** The service's non-zero pie counts for the doctor, in the order nstd, std, astd. */
+    private fun pieCounts(range: Map<String, String>, class4: String, doctor: String = "doctor1"): List<Int> {
+        val counts = ai("phone/pie_chart", range + mapOf("class4" to class4, "image_type" to "-2", "stage" to "-2"), doctor).getAsJsonArray("result")[0].asJsonObject
+        return listOf("nstd_count", "std_count", "astd_count").map { counts.get(it).asInt }.filter { it > 0 }
     }
 
     @Test
@@ -182,14 +207,27 @@
     }
 
     @Test
+    fun homeListsOnlyTheSignedInDoctorsCases() {
+        TestBackend.ai.analyseMillis = 1
+        // doctor2 uploads while doctor1, from setUp, is still the one signed in.
+        upload(3, "doctor2")
+        val first = tab(launch(AIHomeActivity::class.java), 0)
+        TestBackend.waitFor { cases(first).isNotEmpty() }
+        assertTrue(cases(first).all { it.doctor == "doctor1" })
+        val firstIds = cases(first).map { it.id }.toSet()
+
+        signIn("doctor2")
+        val second = tab(launch(AIHomeActivity::class.java), 0)
+        TestBackend.waitFor { cases(second).size >= 3 }
+        assertTrue(cases(second).all { it.doctor == "doctor2" })
+        assertTrue(cases(second).none { it.id in firstIds })
+    }
+
+    @Test
     fun finishListPagesRefreshesAndOpensResult() {
         // doctor1 另传 5 张，共 11 个完成的病例
         TestBackend.ai.analyseMillis = 1
-        // A blank 64 by 48 PNG written to the cache dir serves as the body of each uploaded image.
-        val png = RequestBody.create(MediaType.parse("image/png"), File(app.cacheDir, "p.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) })
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("class4-select", "2").apply { repeat(5) { addFormDataPart("images[]", "$it.png", png) } }.build()
-        // close() releases the response, which the test does not read.
-        OkHttpClient().newCall(Request.Builder().url(TestBackend.ai.url + "upload").header("Cookie", "sid=doctor1").post(body).build()).execute().close()
+        upload(5)
         val a = launch(AIHomeActivity::class.java)
         val done = tab(a, 0)
         // The first page holds 10 cases.
@@ -317,11 +355,10 @@
         // The range runs from January of the current year to the current month, both in yyyy-MM
         // form.
         val range = mapOf("start_time" to "${now.get(Calendar.YEAR)}-01", "end_time" to SimpleDateFormat("yyyy-MM").format(now.time))
-        // These are the parameters the screen's default selection is expected to send.
-        val counts = ai("phone/pie_chart", range + mapOf("class4" to "-1", "image_type" to "-2", "stage" to "-2")).getAsJsonArray("result")[0].asJsonObject
+        // The screen's default selection is expected to send class4 "-1".
         // Pie items follow the order nstd, std, astd, with zero counts dropped. For example,
         // counts of 0, 5 and 3 give items [5, 3].
-        assertEquals(listOf("nstd_count", "std_count", "astd_count").map { counts.get(it).asInt }.filter { it > 0 }, pie.items.map { it.value })
+        assertEquals(pieCounts(range, "-1"), pie.items.map { it.value })
         val rates = ai("phone/zhexian1", range).getAsJsonObject("result")
         // Calendar.MONTH is zero-based, so adding 1 gives one point per month from January to now.
         assertEquals(now.get(Calendar.MONTH) + 1, line.dataList.size)
@@ -333,9 +370,19 @@
         assertEquals("中孕期", a.findViewById<TextView>(R.id.tvType).text.toString())
         a.findViewById<View>(R.id.tvSubmit).performClick()
         // After picking the mid-pregnancy type, the screen is expected to send class4 "2".
-        val second = ai("phone/pie_chart", range + mapOf("class4" to "2", "image_type" to "-2", "stage" to "-2")).getAsJsonArray("result")[0].asJsonObject
+        val second = pieCounts(range, "2")
         // The pie is polled until it matches the second query, because the submit reloads it
         // asynchronously.
-        TestBackend.waitFor { pie.items.map { it.value } == listOf("nstd_count", "std_count", "astd_count").map { second.get(it).asInt }.filter { it > 0 } }
+        TestBackend.waitFor { pie.items.map { it.value } == second }
+
+        // A screen opened after another doctor signs in draws that doctor's counts.
+        TestBackend.ai.analyseMillis = 1
+        upload(3, "doctor2")
+        signIn("doctor2")
+        val otherPie = launch(MyAIActivity::class.java).findViewById<PieChartView>(R.id.mPieChartView)
+        val other = pieCounts(range, "-1", "doctor2")
+        // An empty expectation would already match a pie that has not loaded.
+        assertTrue(other.isNotEmpty())
+        TestBackend.waitFor { otherPie.items.map { it.value } == other }
     }
 }
